The monthly tax in the income-book calculation is computed by two near-identical copies of the bracket walk: one for the tax owed and one for the tax to pay after the foreign-tax credit. Any correction to the bracket rules has to be repeated by hand in both, and they can drift apart. The walk also fetches rate and deduction texts of the next bracket that never enter the formula. There should be a single bracket calculation, with the credit as an optional last step. Every value written to the month must stay exactly as today.

When any observed field changes, the observer builds two bases for a month numbered above zero: one that includes foreign income and one that leaves it out. It then asks for three results. `calculaImpostoFaixas` runs on the base with foreign income and on the base without it. `calculaImpostoCompensado` runs once more on the base with foreign income, and that last result goes into `getImpostoAPagar`. The two static methods are the same loop written twice. They take the bracket count, walk brackets 1 through `qtdFaixas`, apply zero when the first limit is at or above the base, and apply base times rate minus deduction either in the last bracket or when the base lies strictly above the current limit and at or below the next one. The only difference is that the compensated copy, right after the deduction, also subtracts `get_impostoPagoExteriorAserCompensado()` and resets a negative result to zero. That happens in both of its formula spots.

That duplication is the weakness. The bracket rules live in four formula spots across two methods and in two copies of the boundary tests. If someone changes how a limit is compared, for example the `>=` that assigns a base equal to a limit to the lower bracket, or how the last bracket is reached, the fix has to be made twice. If only one copy gets it, the tax owed and the tax to pay come from different tables. The keys `"meses." + ... + ".faixa" + ...` and their siblings are also spelled out by hand about a dozen times, which makes a typo in one of them easy to miss.

There is a smaller cost as well. Both loops fetch `baseSuperior` and `diferSuperior`, the rate and deduction of bracket `faixa+1`, and never use them. The comment above those reads already says so. Only the next bracket's limit, `fxSuperiorF`, matters for the range test.

My plan is to keep one loop and make compensation a flag. `calculaImpostoFaixas` and `calculaImpostoCompensado` keep their names and signatures. They become one-line delegates to a new private `calculaImposto` that takes a boolean `compensaImpostoExterior`. That leaves the three calls in `notifica` untouched, so the observer's wiring stays as it is. The loop body itself is the current one from `calculaImpostoFaixas`, comments included. Only the two formula spots change: each now calls a helper that applies base times rate minus deduction and, when the flag is set, subtracts the credit and clamps a negative result to zero. That helper is the one place where the formula and the compensation rule are written.

I considered a different shape: find the bracket index first, then compute the tax outside the loop. The code suggests this, because both formula spots apply the current bracket's own `base` and `diferenca`. It would be tidier. But the loop reads each bracket's `base` and `diferenca` on every iteration, including the exempt first bracket, and its exit conditions have quirks. The most notable is that with a single bracket and a base above its limit, the loop still reads the limit of bracket 2. Rebuilding the search around an index would change which texts are read in which order. I would rather keep the walk exactly as it stands and only pull the formula out of it.

The order of arithmetic must not shift, because `Valor` rounds. Today `imposto` is created with five decimals. The formula is appended step by step, the credit is subtracted at five decimals, the sign check runs at five decimals, and `converteQtdCasasDecimais(2)` runs once at the end. In the new helper the appends happen in the same order on the same `imposto` object, which keeps its five decimals. The clamp compares the same intermediate value. Rounding still happens once, after the loop, in `calculaImposto`. The comment on the rounding line now mentions that compensation also comes before it.

The exempt branch must stay outside the helper. In the current compensated copy, a base at or below the first limit sets the result to "0" and breaks without touching the credit. If the helper ran there, a negative credit would turn into a positive tax. So the exempt branch stays exactly as it is and calls nothing. The case where no bracket matches also keeps its behaviour: nothing is appended, and the default `Valor` is rounded and returned, for both flag values.

Here is a concrete case, using the figures the compensation comment already gives. Suppose the bracket formula yields 95.20 for a month and the credit is 120.00. Today `calculaImpostoFaixas` returns 95.20. `calculaImpostoCompensado` computes 95.20 − 120.00 = −24.80, sees that it is below zero and returns 0.00. With the single loop, the flag-off call appends the same three terms and returns 95.20. The flag-on call subtracts 120.00, reaches the same −24.80, clamps it and returns 0.00. The three fields in `MesApuracao` therefore get 95.20 (or the figure for the base without foreign income), the same second figure, and 0.00, exactly as now.

A second case is a base of 800 in a month whose first limit is 1000. The first iteration finds `faixaF >= baseImposto`, sets zero and breaks. Both flag values return 0.00, as both copies do today, and the credit is never read.

For the keys, I add a small `chaveMes` that builds `"meses." + parteInteira + "." + sufixo`. The loop uses it with `"faixa" + faixa`, `"base" + faixa`, `"diferenca" + faixa` and `"faixa" + (faixa + 1)`. Concatenating an int gives the same text as `String.valueOf`, so every key string is identical to what is read now. I also use it for the bracket-count key in `notifica`, where `"quantidade.faixas"` gives back `"meses.N.quantidade.faixas"` exactly. A missing or non-numeric count still makes `Integer.valueOf` throw before anything is written, as the comment there says.

The unused `baseSuperior` and `diferSuperior` reads do not survive into the single loop, and `fxSuperiorF` is declared where it is assigned. For any table that defines those texts, results are identical. The only observable difference is for a table that lacks the rate or deduction text of a bracket above the one being tested: that table could previously fail while fetching texts that were never used, and now it does not. I also reword the comment on that read. It claimed the read is never reached on the last bracket, but with a one-bracket table and a base above the first limit it is reached. The new wording limits that claim to tables of two or more brackets.

Nothing outside this class needs to change. `MesApuracao` only constructs the observer with itself. The private methods have no other callers. The `notifica` signature, the fields it writes, and the order in which it writes them are all unchanged.

A test should pin the equivalence on a small two- or three-bracket table for each month key. It should cover a base below the first limit, a base exactly equal to a limit (to check the lower-bracket rule), a base inside a middle bracket, a base in the last bracket, and a negative base. Each case should run with a credit of zero, a credit smaller than the bracket tax, and a credit larger than it. `get_clDevidoCOMRendExterior`, `get_clDevidoSEMRendExterior` and `getImpostoAPagar` should hold the values the two old methods produce, down to the second decimal. The compensated field should never be negative, and a month numbered zero or less should keep its previous values.

@@ -62,7 +62,7 @@
             
             // The bracket count is read per month from the message texts; a missing or non-numeric
             // entry makes Integer.valueOf throw and nothing below is written.
-            int qtdFaixas = Integer.valueOf(Mensagens.getMessage("meses." + mes.getNumeroMes().getParteInteira() + ".quantidade.faixas"));
+            int qtdFaixas = Integer.valueOf(Mensagens.getMessage(chaveMes(mes, "quantidade.faixas")));
             
             // Imposto devido calculado sobre a base que inclui os rendimentos do exterior
             Valor dsomaDevidoComRendExterior = ObservadorImpostoApuracao.calculaImpostoFaixas(qtdFaixas, mes, baseCalculoImpostoDevidoRendimentoExterior); 
@@ -89,6 +89,22 @@
      *
      */
     private static Valor calculaImpostoFaixas(int qtdFaixas, MesApuracao apuracao, Valor baseImposto)
+    {
+        return calculaImposto(qtdFaixas, apuracao, baseImposto, false);
+    }
+    
+    
+    /**
+     * Calcula o imposto de renda devido em um mes pela tabela de faixas, opcionalmente compensado com o imposto pago no exterior
+     * 
+     * @param qtdFaixas Quantidade faixas IRRF para a competencia em questao
+     * @param apuracao Apuracao Mensal
+     * @param baseImposto A base do imposto de renda antes da compensação do imposto.
+     * @param compensaImpostoExterior Se verdadeiro, abate o imposto pago no exterior a ser compensado, sem deixar o resultado negativo
+     * @return O valor do IRRF devido
+     *
+     */
+    private static Valor calculaImposto(int qtdFaixas, MesApuracao apuracao, Valor baseImposto, boolean compensaImpostoExterior)
     {
         Valor imposto = new Valor();
         imposto.setCasasDecimais(5);
@@ -97,10 +113,10 @@
         // result stays the Valor default.
         for (int faixa = 1; faixa <= qtdFaixas; faixa++)
         {
-            Valor faixaF = new Valor(Mensagens.getMessage("meses." + apuracao.getNumeroMes().getParteInteira() + ".faixa" + String.valueOf(faixa)));
-            
-            Valor base = new Valor(Mensagens.getMessage("meses." + apuracao.getNumeroMes().getParteInteira() + ".base" + String.valueOf(faixa)));
-            Valor diferenca = new Valor(Mensagens.getMessage("meses." + apuracao.getNumeroMes().getParteInteira() + ".diferenca" + String.valueOf(faixa)));
+            Valor faixaF = new Valor(Mensagens.getMessage(chaveMes(apuracao, "faixa" + faixa)));
+            
+            Valor base = new Valor(Mensagens.getMessage(chaveMes(apuracao, "base" + faixa)));
+            Valor diferenca = new Valor(Mensagens.getMessage(chaveMes(apuracao, "diferenca" + faixa)));
             
             if(faixa == 1)
             {
@@ -118,40 +134,63 @@
                 // rate without a bound check. Reached only after every lower bracket missed.
                 if(faixa == qtdFaixas)
                 {
-                    imposto.append('+', baseImposto);
-                    imposto.append('*', base);
-                    imposto.append('-', diferenca);
+                    aplicaFaixa(imposto, apuracao, baseImposto, base, diferenca, compensaImpostoExterior);
                     break;
                 }
             }
             
-            Valor fxSuperiorF = null;
-            // Reads the texts for bracket faixa+1; on the last bracket this is never reached
-            // because of the break above.
-            fxSuperiorF = new Valor(Mensagens.getMessage("meses." + apuracao.getNumeroMes().getParteInteira() + ".faixa" + String.valueOf(faixa+1)));
-            
-            // Fetched but not used in the formula; the rate and deduction of the current bracket
-            // are applied.
-            Valor baseSuperior = new Valor(Mensagens.getMessage("meses." + apuracao.getNumeroMes().getParteInteira() + ".base" + String.valueOf(faixa+1)));
-            Valor diferSuperior = new Valor(Mensagens.getMessage("meses." + apuracao.getNumeroMes().getParteInteira() + ".diferenca" +String.valueOf(faixa+1)));
+            // Reads only the limit of bracket faixa+1; the rate and deduction of the current
+            // bracket are applied. On the last bracket of a table with two or more brackets this
+            // is never reached because of the break above.
+            Valor fxSuperiorF = new Valor(Mensagens.getMessage(chaveMes(apuracao, "faixa" + (faixa + 1))));
             
             // base dentro da faixa atual: faixa atual < base <= faixa superior
             if (faixaF.comparacao("<", baseImposto) && fxSuperiorF.comparacao(">=", baseImposto))
             {
-                imposto.append('+', baseImposto);
-                imposto.append('*', base);
-                imposto.append('-', diferenca);
+                aplicaFaixa(imposto, apuracao, baseImposto, base, diferenca, compensaImpostoExterior);
                 break;
             }
         }
-        // Rounding happens once, after the whole formula, so intermediate products keep five
-        // decimals.
+        // Rounding happens once, after the whole formula and any compensation, so intermediate
+        // products keep five decimals.
         imposto.converteQtdCasasDecimais(2);
         return imposto;
     }
     
     
     /**
+     * Aplica sobre o imposto a formula da faixa (base do imposto * base da faixa - diferenca da faixa)
+     * e, se pedido, compensa o imposto pago no exterior
+     * 
+     * @param imposto Valor acumulado, ainda com cinco casas decimais
+     * @param apuracao Apuracao Mensal
+     * @param baseImposto A base do imposto de renda antes da compensação do imposto.
+     * @param base Base da faixa encontrada
+     * @param diferenca Diferenca da faixa encontrada
+     * @param compensaImpostoExterior Se verdadeiro, abate o imposto pago no exterior a ser compensado
+     */
+    private static void aplicaFaixa(Valor imposto, MesApuracao apuracao, Valor baseImposto, Valor base, Valor diferenca, boolean compensaImpostoExterior)
+    {
+        imposto.append('+', baseImposto);
+        imposto.append('*', base);
+        imposto.append('-', diferenca);
+        
+        if (compensaImpostoExterior)
+        {
+            // The credit is subtracted after the bracket deduction, e.g. 95.20 - 120.00
+            // gives -24.80, which the check below turns into 0.
+            imposto.append('-', apuracao.get_impostoPagoExteriorAserCompensado());
+            
+            // como há cálculo de compensação pode apurar um valor negativo para imposto a pagar, que nesse caso seria 0
+            if (imposto.comparacao("<", "0"))
+            {
+                imposto.setConteudo("0");
+            }
+        }
+    }
+    
+    
+    /**
      * Calcula o imposto de renda devido em um mes no apuracao mensal depois de compensado com o imposto pago no exterior
      * 
      * @param qtdFaixas Quantidade faixas IRRF para a competencia em questao
@@ -162,69 +201,19 @@
      */
     private static Valor calculaImpostoCompensado(int qtdFaixas, MesApuracao apuracao, Valor baseImposto)
     {
-        Valor imposto = new Valor();
-        imposto.setCasasDecimais(5);
-        
-        for (int faixa = 1; faixa <= qtdFaixas; faixa++)
-        {
-            Valor faixaF = new Valor(Mensagens.getMessage("meses." + apuracao.getNumeroMes().getParteInteira() + ".faixa" + String.valueOf(faixa)));
-            
-            Valor base = new Valor(Mensagens.getMessage("meses." + apuracao.getNumeroMes().getParteInteira() + ".base" + String.valueOf(faixa)));
-            Valor diferenca = new Valor(Mensagens.getMessage("meses." + apuracao.getNumeroMes().getParteInteira() + ".diferenca" + String.valueOf(faixa)));
-            
-            if(faixa == 1)
-            {
-                if(faixaF.comparacao(">=", baseImposto))
-                {
-                    imposto.setConteudo("0");
-                    break;
-                }
-            }
-            else
-            {
-                if(faixa == qtdFaixas)
-                {
-                    imposto.append('+', baseImposto);
-                    imposto.append('*', base);
-                    imposto.append('-', diferenca);
-                    // The credit is subtracted after the bracket deduction, e.g. 95.20 - 120.00
-                    // gives -24.80, which the check below turns into 0.
-                    imposto.append('-', apuracao.get_impostoPagoExteriorAserCompensado());
-                    
-                    // como há cálculo de compensação pode apurar um valor negativo para imposto a pagar, que nesse caso seria 0
-                    if (imposto.comparacao("<", "0"))
-                    {
-                        imposto.setConteudo("0");
-                    }
-                    
-                    break;
-                }
-            }
-            
-            Valor fxSuperiorF = null;
-            fxSuperiorF = new Valor(Mensagens.getMessage("meses." + apuracao.getNumeroMes().getParteInteira() + ".faixa" + String.valueOf(faixa+1)));
-            
-            Valor baseSuperior = new Valor(Mensagens.getMessage("meses." + apuracao.getNumeroMes().getParteInteira() + ".base" + String.valueOf(faixa+1)));
-            Valor diferSuperior = new Valor(Mensagens.getMessage("meses." + apuracao.getNumeroMes().getParteInteira() + ".diferenca" +String.valueOf(faixa+1)));
-            
-            // base dentro da faixa atual: faixa atual < base <= faixa superior
-            if (faixaF.comparacao("<", baseImposto) && fxSuperiorF.comparacao(">=", baseImposto))
-            {
-                imposto.append('+', baseImposto);
-                imposto.append('*', base);
-                imposto.append('-', diferenca);
-                imposto.append('-', apuracao.get_impostoPagoExteriorAserCompensado());
-                
-                // como há cálculo de compensação pode apurar um valor negativo para imposto a pagar, que nesse caso seria 0
-                if (imposto.comparacao("<", "0"))
-                {
-                    imposto.setConteudo("0");
-                }
-                
-                break;
-            }
-        }
-        imposto.converteQtdCasasDecimais(2);
-        return imposto;
+        return calculaImposto(qtdFaixas, apuracao, baseImposto, true);
+    }
+    
+    
+    /**
+     * Monta a chave de mensagem de um mes da apuracao
+     * 
+     * @param mes Mes da apuracao
+     * @param sufixo Parte da chave apos o numero do mes
+     * @return A chave no formato meses.[numero do mes].[sufixo]
+     */
+    private static String chaveMes(MesApuracao mes, String sufixo)
+    {
+        return "meses." + mes.getNumeroMes().getParteInteira() + "." + sufixo;
     }
 }
